When the wrapped observer throws from onNext, SerializedObserver is left stuck. Every later signal is treated as if a delivery were still running, so values pile up in memory, completion or an error never arrives, and the source keeps running. An error waiting from another thread disappears silently.

A throwing observer should end the stream cleanly. The exception still reaches the caller of onNext unchanged, the upstream is disposed, waiting and later values are dropped, and an error the observer has not successfully taken goes to the global RxJava error handler. Behaviour with observers that do not throw stays as it is.

The whole class turns on the emitting flag. A thread claims it under the lock in onNext, calls downstream.onNext(t) outside the lock, and then calls drainQueue, which hands over whatever other threads queued. The flag is released inside drainQueue, in the branch where the queue turns out to be null. That works as long as every call to downstream returns normally, and nothing around the two calls in onNext allows for the case where one does not.

If downstream.onNext(t) throws, drainQueue is never entered. If a delivery inside drainQueue throws, the loop is left before it can find the queue empty. Either way emitting = false is not reached. The exception goes up to whoever called onNext, which is reasonable, but the object now claims that a thread is emitting when none is. Signals that arrive afterwards are put in the queue for an emitter that no longer exists.

Take a downstream that throws IllegalStateException on the value 3, and a source that sends 1, 2, 3, 4 and then an error. Today 1 and 2 arrive, and 3 throws to the caller with emitting still true. The value 4 goes into the queue and stays there. The error takes the queueing branch of onError as well, so it is stored and never seen by anyone. With an endless source instead of a terminal signal, the queue simply keeps growing.

With the new behaviour 1 and 2 arrive as before and 3 throws the same IllegalStateException to the caller. Before it gets there, terminated is set, the queue is dropped and the upstream is disposed. If the source sends 4 anyway, it is discarded, and the error after it goes to RxJavaPlugins, which is the rule the class already states for late errors. Nothing accumulates and no failure goes missing.

I consider simply releasing emitting and carrying on, but that gives wrong results. Signals queued during the failed delivery would sit there until some later onNext, which would deliver its own value first and the older ones after it. If one of the queued signals is terminal, terminated is already set and no later onNext would come along to drain it. A list that has been taken out of the queue and half delivered also cannot be resumed from where it stopped. Ending the stream is the only state I can describe precisely.

I also consider catching the exception and passing it to downstream.onError. That would hide from the caller an exception it receives today. It is also unsafe in the drain: q may contain an error or a completion, and from the outside I cannot tell whether the throw came from a value or from that terminal signal. Calling onError on an observer that has just thrown from its own onError or onComplete would give it two terminal signals. Letting the exception propagate avoids both problems.

For the same reason I use a finally block with a local boolean and not a catch. It covers RuntimeException and Error alike, needs no decision about which throwables are fatal, and leaves the exception object untouched. One try around both calls is enough, because drainQueue does nothing that can reach downstream once it has released the flag. So a failure seen in onNext always means this thread still owns emitting, and the cleanup cannot trample on another emitter.

The queued error needs separate care. Suppose delayErrors is true, thread A is delivering 1, and thread B sends 2 and then an IOException. A finishes 1, takes the list holding 2 and the error, and downstream throws on 2. Today A gets the exception and the IOException is gone with the list. To keep it, I remember the Throwable in a field at the moment onError queues it, under the same lock. When the stream is abandoned, that error goes to RxJavaPlugins, while A still gets the exception that downstream threw.

There is one ambiguous case: the throw may come from downstream.onError while it is being given that very error. The field is still set then, so the error is reported to the global handler as well. I think that is right, since the observer did not manage to handle it, and a report too many is better than an error lost. When the drain delivers the error normally, the stream is over and the field is never consulted.

The cleanup changes state under the lock and calls foreign code outside it. Setting terminated and reading the remembered error in one synchronized block leaves no gap: a competing onError either queued its error before the block, and it is picked up there, or it comes later, finds terminated set and reports itself. Disposing the upstream and reporting the error follow, with the report in a finally so that a misbehaving dispose cannot swallow it. If dispose itself throws, that exception replaces the one from downstream, which I accept as a corner of a corner.

The emitting flag deliberately stays true after a failure, just as it does after a terminal signal. The comments have to follow: the header should describe the failing observer and mention the additional use of upstream, and the note on the queue should no longer say that only drainQueue removes it. A short remark at the release of the flag helps too, because that line is where the reader learns why a throw is a problem at all.

Tests should pin down the direct case: the same exception instance reaches the caller, the upstream is disposed, and later values and completion do not reach the observer. A second test should make the throw happen during the drain, most easily by having the observer call back into onNext while it handles the first value, and check that the remaining queued values are dropped. A third should queue an error behind a throwing value with delayErrors set and expect exactly that error in the RxJavaPlugins handler. An ordinary sequence with a well-behaved observer should still arrive complete and in order.

@@ -3,8 +3,11 @@
  * first caller to claim the emitting flag delivers directly, and other callers queue their signals
  * as NotificationLite entries. After each onNext the emitter calls drainQueue, which keeps
  * swapping out and delivering the queue until it finds it empty. Once terminated is set, later
- * signals are dropped, except that a late error goes to RxJavaPlugins. onSubscribe must run before
- * any other signal, because onNext, dispose and isDisposed use upstream.
+ * signals are dropped, except that a late error goes to RxJavaPlugins. If downstream throws while
+ * the emitter is delivering from onNext or drainQueue, the stream ends there: abandon sets
+ * terminated, drops the queue and disposes upstream, and the exception goes on to the caller of
+ * onNext. onSubscribe must run before any other signal, because onNext, abandon, dispose and
+ * isDisposed use upstream.
  */
 package app.rxobserver;
 
@@ -32,9 +35,16 @@
     boolean emitting;
     /**
      * Signals that arrived while another thread was emitting. The queue is created lazily, and
-     * drainQueue takes it out and clears it.
+     * drainQueue takes it out and clears it. If downstream throws, abandon drops it undelivered.
      */
     AppendOnlyLinkedArrayList<Object> queue;
+
+    /**
+     * The error that onError put into the queue, if any. It is kept here as well because the list
+     * that holds it is lost when downstream throws during the drain, and abandon must still be able
+     * to report it. It is guarded by this object's lock.
+     */
+    Throwable queuedError;
 
     /**
      * Volatile so the unlocked checks at the start of each signal method can skip work after
@@ -88,8 +98,18 @@
             }
             emitting = true;
         }
-        downstream.onNext(t);
-        drainQueue();
+        // If downstream throws, drainQueue is skipped or cut short and emitting is not released.
+        // The finally block ends the stream in that case and lets the exception pass unchanged.
+        boolean delivered = false;
+        try {
+            downstream.onNext(t);
+            drainQueue();
+            delivered = true;
+        } finally {
+            if (!delivered) {
+                abandon();
+            }
+        }
     }
 
     @Override
@@ -112,6 +132,9 @@
                         q = new AppendOnlyLinkedArrayList<Object>(4);
                         queue = q;
                     }
+                    // Remembered so that the error is not lost if downstream throws before the
+                    // drain has delivered it.
+                    queuedError = t;
                     Object err = NotificationLite.error(t);
                     // With delayErrors the error waits behind the queued values. Otherwise it
                     // replaces the first slot, so the drain delivers the error first and stops
@@ -175,6 +198,8 @@
             synchronized (this) {
                 q = queue;
                 if (q == null) {
+                    // Nothing else releases emitting. When downstream throws, this line is not
+                    // reached, and onNext calls abandon instead.
                     emitting = false;
                     return;
                 }
@@ -187,6 +212,32 @@
         }
     }
 
+    /**
+     * Ends the stream after downstream threw during a delivery made by onNext or drainQueue. The
+     * calling thread still owns emitting, which stays true, so nothing reaches downstream
+     * afterwards. Queued values and a queued completion are dropped. A queued error counts as
+     * undelivered unless downstream.onError returned normally, and it goes to RxJavaPlugins like
+     * any late error.
+     */
+    void abandon() {
+        Throwable undelivered;
+        synchronized (this) {
+            terminated = true;
+            queue = null;
+            undelivered = queuedError;
+            queuedError = null;
+        }
+        // Both calls below run foreign code, so they are made without holding the lock. The error
+        // is reported even if dispose throws.
+        try {
+            upstream.dispose();
+        } finally {
+            if (undelivered != null) {
+                RxJavaPlugins.onError(undelivered);
+            }
+        }
+    }
+
     @Override
     public void dispose() {
         upstream.dispose();
